The account tests say the server matches a login by name or by e-mail while ignoring case, but every login they send is typed exactly as registered. So nothing checks that the log-in screen, forgot password and change password still work when the case differs. Nothing checks that the password, unlike the login, is matched exactly. Nothing checks how an unknown login is refused through the screen. Please cover these cases: a successful sign-in by name and by e-mail in mixed case, refusals for a wrongly cased password and an unknown login, and mixed-case logins for reset and after a password change.

The test class starts a fresh server before each test and registers one user, "carol" with "carol@example.com" and "Secret123". The comment in setUp says the tests log in by either the name or the e-mail because the server looks users up by either, ignoring case. The tests use the name and the e-mail as they were registered. They never change the case, so the ignoring-case half of that comment is never exercised.

That gap matters more for the app than for the server. If the log-in screen changed the login before sending it, the screen would break case-insensitive sign-in and every test here would still pass. Lower-casing would hide the problem. So would trimming it in some other way. Because the tests type only exact forms, they cannot tell an app that passes the login through from one that only happens to agree with the server on lower-case input.

The opposite rule is also untested. The login is matched ignoring case, but the password should not be. The only wrong-password case uses "Wrong999", which differs from "Secret123" in every way. A password that differs only in case, such as "secret123", is the realistic mistake. The test suite should pin down that the server gives it the same 401 and "Invalid login or password" text and that the screen shows that text.

An unknown login is not tried on the log-in screen at all. The forgot-password test uses "nobody@example.com" and checks for the failure toast. For signing in, the unknown-login path is probably the same 401 as a wrong password, but nothing confirms that the screen shows the error and stays put.

I want the new sign-in cases to read as briefly as the existing one. The three assertions in logInOpensGallery describe what a successful sign-in looks like: the started intent names LauncherActivity, LoopPreference reports signed in, and api_key is 32 characters long. I move those three checks, together with the comment explaining the 32, into a private assertSignedIn(Intent) helper. logInOpensGallery then becomes a single call on logIn("carol@example.com", "Secret123"). The checks stay exactly as they are, only moved, and two new tests reuse them. logInByNameIgnoresCase logs in as "CaRoL". logInByEmailIgnoresCase logs in as "Carol@Example.COM". Under the present lines neither input is sent anywhere. With the new tests, each must produce a launcher intent and a 32-character key. If the screen refused the login locally, or the server's lookup became case-sensitive, logIn's await would never see a started activity, and the test would fail there.

For refusals I follow the second half of emptyOrWrongPasswordIsRefused, which fills the fields, clicks, waits for tv_loginerr to become visible and then reads its text. Copying that block into two more tests would be noisy, so I add a logInRefused helper next to logIn. It builds a LoginActivity, types, clicks, and waits until the error view shows. It then asserts that no activity was started and that the user is not signed in, and returns the error text. Folding those two assertions into the helper means no refused attempt can slip through as a partial success. The caller only compares the message.

I could instead rewrite emptyOrWrongPasswordIsRefused to use the new helper. I leave it alone. That test deliberately runs two attempts on the same activity, one refused locally and one by the server, and it checks that neither started anything. The helper builds a new activity per call, so using it there would change what that test proves.

passwordIsMatchedWithCase calls logInRefused("carol", "secret123"), expects "Invalid login or password", and then checks that api_key is absent from the preferences file. The absence check matters because a half-finished sign-in could set a key without flipping the flag, and the helper only checks the flag. unknownLoginIsRefusedLikeWrongPassword does the same for "nobody@example.com" with the right password. It then sends the same login straight to the server with AccountTestSupport.login and expects 401, which shows the refusal came from the server and not from some check on the screen. The expected message is the one the existing test already pins for a wrong password. If the server answers an unknown login differently, this test will say so. For a log-in form that is the behaviour worth knowing about.

For forgot password the existing test sends "carol", waits for the sent toast, then sends the unknown e-mail and waits for the failed toast. I add a third step with "CAROL@Example.com" and wait for the sent toast again. The order makes the await meaningful. The latest toast at that point is forgot_password_failed, so the condition can only become true if a new sent toast appears. Had the step come right after "carol", a stale toast would satisfy it at once. The comment above the test is updated to describe the third request.

For change password, the test already ends with two direct logins. The new password gets 200 and the old one gets 401. I add two more. "CAROL@example.com" with "Newpass456" must give 200, showing that the change belongs to the user found by e-mail as well as by name. "carol" with "newpass456" must give 401, so the new password is matched exactly too. A short comment states both. These calls go straight to the server and not through a second LoginActivity. After the change the app is still signed in, and I would rather not depend on how the log-in screen behaves when opened in that state.

Some edge cases are worth thinking about. All of the new tests run against a fresh server and a fresh Robolectric application, so the order of the tests cannot leak a stored api_key from one into another. The mixed-case strings are chosen to differ from the registered forms in several positions, not only the first letter, so a lookup that only capitalised or only lower-cased the first character would not pass by chance. The wrong-password case changes only the first letter's case, which is the closest miss that should still fail.

Nothing that other tests in the package use changes. logIn keeps its signature and behaviour. The new helpers are private, and no existing assertion is dropped or loosened. The one moved set of checks still runs for logInOpensGallery through assertSignedIn. No new imports are needed. Every call in the new tests is already made in this class in the same way: Robolectric.buildActivity, shadowOf, await, ShadowToast, LoopPreference and AccountTestSupport.login.

Taken together, the class then states the matching rule in both directions. Logins match ignoring case for sign-in, reset and post-change login, while passwords must match exactly. An unknown login is refused on screen with the server's message, and no key is stored and no screen opened.

@@ -87,14 +87,46 @@
         return next[0];
     }
 
-    @Test
-    public void logInOpensGallery() throws Exception {
-        Intent next = logIn("carol@example.com", "Secret123");
+    /**
+     * Logs in through the log-in screen with details the server refuses, and returns the text of
+     * the error view once it shows. A refused attempt must start no activity and leave the user
+     * signed out.
+     */
+    private static String logInRefused(String login, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, login, password);
+        a.findViewById(R.id.btn_login).performClick();
+        TextView error = a.findViewById(R.id.tv_loginerr);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LoopPreference.get().isSignedIn(a));
+        return error.getText().toString();
+    }
+
+    /** Checks that a log-in opened the launcher and left the server's whole token stored. */
+    private static void assertSignedIn(Intent next) {
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoopPreference.get().isSignedIn(RuntimeEnvironment.getApplication()));
         // The server's token is 16 random bytes written as two hex digits each, so a stored key of
         // 32 characters means the token was saved whole.
         assertEquals(32, prefs().getString("api_key", "").length());
+    }
+
+    @Test
+    public void logInOpensGallery() throws Exception {
+        assertSignedIn(logIn("carol@example.com", "Secret123"));
+    }
+
+    @Test
+    public void logInByNameIgnoresCase() throws Exception {
+        // The registered name is "carol"; the server matches it ignoring case, so the screen must
+        // send the login as typed and not refuse or alter it.
+        assertSignedIn(logIn("CaRoL", "Secret123"));
+    }
+
+    @Test
+    public void logInByEmailIgnoresCase() throws Exception {
+        assertSignedIn(logIn("Carol@Example.COM", "Secret123"));
     }
 
     @Test
@@ -119,6 +151,23 @@
     }
 
     @Test
+    public void passwordIsMatchedWithCase() throws Exception {
+        // Only the login is matched ignoring case: the right password with a lower-case first
+        // letter is a wrong password, and the server's 401 message is shown unchanged.
+        assertEquals("Invalid login or password", logInRefused("carol", "secret123"));
+        assertNull(prefs().getString("api_key", null));
+    }
+
+    @Test
+    public void unknownLoginIsRefusedLikeWrongPassword() throws Exception {
+        assertEquals("Invalid login or password", logInRefused("nobody@example.com", "Secret123"));
+        assertNull(prefs().getString("api_key", null));
+        // The same login sent straight to the server shows the refusal comes from it, not from a
+        // check on the screen.
+        assertEquals(401, AccountTestSupport.login(server, "nobody@example.com", "Secret123"));
+    }
+
+    @Test
     public void offlineLogInAsksForConnection() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees itself as offline, and the toast is checked
@@ -135,7 +184,9 @@
     public void forgotPasswordSendsResetForKnownLoginOnly() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "carol" matches the registered name, so the server answers 200 and the sent toast
-        // appears; the unknown e-mail gets 404 and the failure toast.
+        // appears; the unknown e-mail gets 404 and the failure toast. The registered e-mail in
+        // mixed case then gets 200 again, which only a new sent toast replacing the failure toast
+        // can show.
         type(a, "carol", "");
         a.findViewById(R.id.tv_forgot_password).performClick();
         await(() -> a.getString(R.string.forgot_password_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +194,10 @@
         type(a, "nobody@example.com", "");
         a.findViewById(R.id.tv_forgot_password).performClick();
         await(() -> a.getString(R.string.forgot_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(a, "CAROL@Example.com", "");
+        a.findViewById(R.id.tv_forgot_password).performClick();
+        await(() -> a.getString(R.string.forgot_password_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,6 +233,10 @@
         await(a::isFinishing);
         assertEquals(200, AccountTestSupport.login(server, "carol", "Newpass456"));
         assertEquals(401, AccountTestSupport.login(server, "carol", "Secret123"));
+        // The new password belongs to the user found by e-mail in any case as well, and it is
+        // matched exactly like the old one was.
+        assertEquals(200, AccountTestSupport.login(server, "CAROL@example.com", "Newpass456"));
+        assertEquals(401, AccountTestSupport.login(server, "carol", "newpass456"));
     }
 
     @Test
